The pay-token branch of the interceptor repeats the same "cast to CharSequence, then test for null or empty" check three times. One of those checks, just inside the lock, can never be false. Simplify the fallback chain so that each step's condition is stated once and is easy to follow. Headers and the order of calls must not change.

For ordinal 0, `intercept` calls the `LocalPayTokenCheckLambda` through `runBlocking`. If the result is null or empty, it takes the lock on `this` and may try `LocalPayTokenLambda` and then `FetchPayTokenLambda`. Every one of these decisions is spelled out by hand. It declares a fresh `CharSequence` local (`charSequence`, `charSequence2`, `charSequence3`), casts `strCoroutineMethod` into it and tests `== null || length() == 0`. The first test inside the `synchronized` block repeats the outer test on the same local variable. Nothing can assign `strCoroutineMethod` between the two tests, so the inner test is always true and `LocalPayTokenLambda` always runs once the lock is held.

I want a small private static helper, `isMissingToken`, that holds the null-or-empty test once, including the `CharSequence` cast. The fallback block can then use it for the outer check and for the check before `FetchPayTokenLambda`. It can call `LocalPayTokenLambda` directly, without the dead recheck. I considered keeping the three locals and only merging the conditions, but that leaves the repeated casts in place. I also considered putting the whole chain in a loop over the lambdas, but three distinct lambda classes plus the lock around only the last two make a loop harder to read than two plain steps. The existing comment above the lock still describes the behaviour correctly: each step runs only while the previous value is null or empty.

Behaviour has to stay identical. The helper still casts to `CharSequence`, so a non-CharSequence result fails the same way it does today. The later `(String)` cast and the empty-string fallback for the `pt` header are untouched. There are no other call sites, and the constructor and the public field that `DependencyProvider` and `DependencyFactory` depend on do not change.

Two cases show that nothing moves. If the check lambda returns "abc", neither version takes the lock, and the request goes out with pt set to "abc". If it returns "", both versions lock and run `LocalPayTokenLambda`. If that returns null, both run `FetchPayTokenLambda`. If that also returns null, the header is pt set to "". A test should pin down this call order and the empty-header result.

@@ -41,6 +41,12 @@
         throw (T) e;
     }
 
+    /** True when a token step produced nothing usable: null or an empty string. */
+    private static boolean isMissingToken(Object token) {
+        CharSequence charSequence = (CharSequence) token;
+        return charSequence == null || charSequence.length() == 0;
+    }
+
     public AuthInterceptor(PayTokenProviderImpl tokenRepository) {
         this.tokenRepository = tokenRepository;
     }
@@ -60,19 +66,14 @@
             switch (tokenType.ordinal()) {
                 case 0:
                     Object strCoroutineMethod = runBlocking(new LocalPayTokenCheckLambda(payTokenProviderImpl));
-                    CharSequence charSequence = (CharSequence) strCoroutineMethod;
 
-                    if (charSequence == null || charSequence.length() == 0) {
+                    if (isMissingToken(strCoroutineMethod)) {
                         // Locks this interceptor, so requests that found no token run the fallback
                         // lambdas one at a time. Each step runs only while the value from the step
                         // before is still null or empty.
                         synchronized (this) {
-                            CharSequence charSequence2 = (CharSequence) strCoroutineMethod;
-                            if (charSequence2 == null || charSequence2.length() == 0) {
-                                strCoroutineMethod = runBlocking(new LocalPayTokenLambda(payTokenProviderImpl));
-                            }
-                            CharSequence charSequence3 = (CharSequence) strCoroutineMethod;
-                            if (charSequence3 == null || charSequence3.length() == 0) {
+                            strCoroutineMethod = runBlocking(new LocalPayTokenLambda(payTokenProviderImpl));
+                            if (isMissingToken(strCoroutineMethod)) {
                                 strCoroutineMethod = runBlocking(new FetchPayTokenLambda(payTokenProviderImpl));
                             }
                         }
